Items that carry their own data lose it when saved in the item text. A written book or a book and quill comes back with no title, author or pages. A player head comes back with no owner. A map comes back with its scaling setting reset. Kits and shop items in skywars are kept in this form, so these items quietly turn blank after a reload. They should survive a save and load the way names, lore, banners and fireworks already do. Item texts saved before now must still load unchanged.

The serializer writes a fixed group of keys for every item: Amount, EN, Material and Data. When the item has meta it also writes Flags, and Name and Lore when they are present. After that, a chain of instanceof checks covers the meta types the class knows about: FireworkMeta, FireworkEffectMeta, BannerMeta, PotionMeta, LeatherArmorMeta and EnchantmentStorageMeta. Any other meta type adds nothing beyond the flags, name and lore. On the way back, deserialize builds the item from material, amount and data. It then calls applyMeta only when hasMetaKey finds one of its listed keys.

That leaves several common item kinds with data that never gets written. A BookMeta holds a title, an author and a list of pages. A SkullMeta holds the owner name that picks the head's skin. A MapMeta holds the scaling flag. The map's own id travels in Data already, because that is the durability, but the scaling flag does not. For all three, serialize writes only the Flags entry (usually empty) plus any name or lore. The rest of the item's data is dropped without any sign.

Here is an example. Take a written book titled "Hi", authored "Bo", with pages "A" and an empty second page. Today the text holds Amount"1, an empty EN, the material id, Data"0 and an empty Flags entry. Deserializing gives a written book with no title, no author and no pages. With the new handling the same book also writes Title"72s105, Author"66s111 and Pages"65, (with the trailing comma for the empty page), and all three are read back into the BookMeta.

Second example: a player head owned by "Steve". Today it comes back as a plain head with no owner. With the change it carries Owner"83s116s101s118s101, and applyMeta calls setOwner with the decoded name.

All of this text goes through the existing char-code form. Titles, authors and page text can contain ';', '"', ',' and colour codes. encodeText turns every character into its decimal code joined by 's'. The stored value is then only digits and 's', which means the ';' and '"' separators of the outer format stay safe. It also means pages can be joined by ',' the same way lore lines are. I use the char-code form for the owner name as well. Player names are plain, so this is stricter than they need, but it keeps one rule for every free-text value and matches what the class comment already promises about text.

Pages and lore are the same shape: an ordered list of strings where an empty entry still counts. The lore code already gets this right on both sides. It encodes each line and joins them with ','. It reads back with split(",", -1), so trailing empty lines are kept. Rather than copy those loops for pages, I pull them into a pair of list helpers and have both Lore and Pages use them. The lore output must stay the same character for character. encodeLines does exactly what the old loop did, and decodeLines keeps the -1 limit, so a lore of "A", "" still encodes as "65," and decodes back to two lines.

The -1 matters even more for pages. A new book and quill often has a single empty page. Without the -1, "" would split into one empty string anyway, but "65," would lose its trailing page. Serialize only writes Pages when hasPages is true, so the list is never empty when written. A single empty page is written as an empty value and read back as one empty page.

Title and Author follow the same rule as Name. They are written only when hasTitle or hasAuthor is true, and on reading an empty value is skipped instead of being set to an empty string. Owner is written only when hasOwner is true. Scale is written for every MapMeta as true or false and read with Boolean.parseBoolean. Bad text there gives false, which is the default anyway, so a broken Scale part is effectively skipped. That fits the class comment's promise that a bad optional part is skipped.

hasMetaKey has to learn the new keys. Otherwise an item whose only extra data is a title or an owner would never reach applyMeta. A head with no name, lore or flags is the clearest case, although Flags is in practice always written whenever there is meta. I add Title, Author, Pages, Owner and Scale to the list. applyMeta still gates each of them on the meta's actual type. A Pages key on something that is not a book is ignored, just as Potions is ignored on something that is not a potion.

Reading the new keys happens at the end of applyMeta, after the stored enchantments. Nothing earlier depends on them, and no earlier key touches book, skull or map meta, so the order does not change any current result. setTitle can refuse an over-long title on some servers, and it reports that through its return value rather than an exception. Since the value came from a real BookMeta, that is not a concern for texts this class produced.

Compatibility of the stored form is the main constraint. Existing texts never contain the new keys, so they take exactly the same path as before. The Lore refactor writes and reads identical strings. In the other direction, an older build reading a new text puts the unknown keys in its map and never looks at them, so it still gets the item as it does today. The Base64 wrapping, the separators, the meaning of every existing key and the null results for a missing material or bad numbers all stay as they are. The Serializers registry entry still constructs the class with no arguments, and serialize and deserialize keep their signatures.

The new imports are BookMeta, MapMeta and SkullMeta from the same meta package the file already uses. I place them in alphabetical order among the existing meta imports. The calls I rely on are getOwner and setOwner(String), which the legacy API exposes, plus isScaling, setScaling, getPages and setPages(List). They belong to the same API generation as getId and getDurability, which the class already calls under its deprecation suppression.

The class comment lists every key, so it gets a new entry for Title, Author, Pages, Owner and Scale. It also explains that book text uses the char-code form with pages joined by ','. The new list helpers get short comments with worked examples, in the same style as the one on encodeText.

Tests should pin down several round trips. A written book with title, author and several pages, including an empty last page, should return with an equal BookMeta. A book and quill with one empty page should round-trip. A head with an owner should keep the owner, and a head without one should produce no Owner key. A map with scaling true should round-trip, and Data should still carry its id. A text saved before this change, such as the arrow default Amount"1;EN";Material"262;Data"0, should still give the same arrow. Lore with an empty trailing line should still encode to exactly the same string as before.

@@ -16,12 +16,15 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
+import org.bukkit.inventory.meta.BookMeta;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.FireworkEffectMeta;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 
 /**
@@ -37,6 +40,9 @@
  * '/'), Base and Patterns (banners; patterns in the Pattern form, joined by ','), Potions (custom
  * potion effects in the PotionEffect form, joined by ','), Color (leather armour, decimal RGB), SEN
  * (enchantments stored in an enchanted book, like EN).</li>
+ * <li>Title, Author and Pages (written books and books and quills; text in the char code form, the
+ * pages joined by ',' like Lore), Owner (player heads, in the char code form), Scale (maps, true or
+ * false). A map's id already travels in Data.</li>
  * </ul>
  * The Base64 text holds no ';' or ':', so callers may embed it in their own ';'/':' separated
  * strings. deserialize gives null when the text has no known material or a bad amount or data; a
@@ -59,12 +65,8 @@
 			builder.append(";Flags\"").append(String.join(",", Serializers.serializeList(meta.getItemFlags(), ItemFlag.class)));
 			if (meta.hasDisplayName())
 				builder.append(";Name\"").append(encodeText(meta.getDisplayName()));
-			if (meta.hasLore()) {
-				List<String> lines = new ArrayList<>();
-				for (String line : meta.getLore())
-					lines.add(encodeText(line));
-				builder.append(";Lore\"").append(String.join(",", lines));
-			}
+			if (meta.hasLore())
+				builder.append(";Lore\"").append(encodeLines(meta.getLore()));
 			if (meta instanceof FireworkMeta) {
 				FireworkMeta firework = (FireworkMeta) meta;
 				builder.append(";Power\"").append(firework.getPower());
@@ -84,6 +86,19 @@
 				builder.append(";Color\"").append(Serializers.getSerializer(Color.class).serialize(((LeatherArmorMeta) meta).getColor()));
 			if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants())
 				builder.append(";SEN\"").append(enchantsToString(((EnchantmentStorageMeta) meta).getStoredEnchants()));
+			if (meta instanceof BookMeta) {
+				BookMeta book = (BookMeta) meta;
+				if (book.hasTitle())
+					builder.append(";Title\"").append(encodeText(book.getTitle()));
+				if (book.hasAuthor())
+					builder.append(";Author\"").append(encodeText(book.getAuthor()));
+				if (book.hasPages())
+					builder.append(";Pages\"").append(encodeLines(book.getPages()));
+			}
+			if (meta instanceof SkullMeta && ((SkullMeta) meta).hasOwner())
+				builder.append(";Owner\"").append(encodeText(((SkullMeta) meta).getOwner()));
+			if (meta instanceof MapMeta)
+				builder.append(";Scale\"").append(((MapMeta) meta).isScaling());
 		}
 		return B64.encode(builder.toString());
 	}
@@ -124,7 +139,8 @@
 	}
 
 	private static boolean hasMetaKey(Map<String, String> values) {
-		for (String key : new String[] { "Flags", "Name", "Lore", "Power", "Effects", "Base", "Patterns", "Potions", "Color", "SEN" }) {
+		for (String key : new String[] { "Flags", "Name", "Lore", "Power", "Effects", "Base", "Patterns", "Potions", "Color", "SEN", "Title",
+				"Author", "Pages", "Owner", "Scale" }) {
 			if (values.containsKey(key))
 				return true;
 		}
@@ -141,12 +157,8 @@
 		if (value != null && !value.isEmpty())
 			meta.setDisplayName(decodeText(value));
 		value = values.get("Lore");
-		if (value != null) {
-			List<String> lore = new ArrayList<>();
-			for (String line : value.split(",", -1))
-				lore.add(decodeText(line));
-			meta.setLore(lore);
-		}
+		if (value != null)
+			meta.setLore(decodeLines(value));
 		value = values.get("Effects");
 		if (value != null && !value.isEmpty()) {
 			List<FireworkEffect> effects = new ArrayList<>();
@@ -200,6 +212,24 @@
 			for (Map.Entry<Enchantment, Integer> enchant : stringToEnchants(value).entrySet())
 				((EnchantmentStorageMeta) meta).addStoredEnchant(enchant.getKey(), enchant.getValue(), true);
 		}
+		if (meta instanceof BookMeta) {
+			BookMeta book = (BookMeta) meta;
+			value = values.get("Title");
+			if (value != null && !value.isEmpty())
+				book.setTitle(decodeText(value));
+			value = values.get("Author");
+			if (value != null && !value.isEmpty())
+				book.setAuthor(decodeText(value));
+			value = values.get("Pages");
+			if (value != null)
+				book.setPages(decodeLines(value));
+		}
+		value = values.get("Owner");
+		if (value != null && !value.isEmpty() && meta instanceof SkullMeta)
+			((SkullMeta) meta).setOwner(decodeText(value));
+		value = values.get("Scale");
+		if (value != null && meta instanceof MapMeta)
+			((MapMeta) meta).setScaling(Boolean.parseBoolean(value));
 	}
 
 	private static List<String> split(String value, String separator) {
@@ -238,6 +268,27 @@
 	}
 
 	/**
+	 * Each line in the char code form, joined by ','. An empty line stays an empty part, so
+	 * "A", "" becomes "65,".
+	 */
+	private static String encodeLines(List<String> lines) {
+		List<String> encoded = new ArrayList<>();
+		for (String line : lines)
+			encoded.add(encodeText(line));
+		return String.join(",", encoded);
+	}
+
+	/**
+	 * Keeps empty parts, trailing ones included, so "65," gives "A" and "".
+	 */
+	private static List<String> decodeLines(String value) {
+		List<String> lines = new ArrayList<>();
+		for (String line : value.split(",", -1))
+			lines.add(decodeText(line));
+		return lines;
+	}
+
+	/**
 	 * "{A}" becomes "123s65s125".
 	 */
 	private static String encodeText(String text) {
